When the flag provider cannot be read, every lookup quietly returns null and nothing says why. A missing permission, a database error and a flag that is simply not set all look the same from outside, so wrong flag values in the field are hard to explain.

Please make failed loads visible in the device log, with the provider URI and the cause, and make it clear when loading works again. Lookups retry after each failure, so a broken provider must not flood the log at normal levels. Flag values must stay out of the log, and lookup results must not change.

The load in get2 catches IllegalStateException, SQLiteException and SecurityException, and each branch does nothing but return null. The exception object is dropped on the spot. A caller that gets null cannot tell whether the key is absent from the provider or whether the provider could not be read at all, and nothing in these branches leaves a trace for whoever has to find out later. The three causes call for quite different remedies, so losing which one occurred is the real gap.

The obvious remedy is a warning in each catch branch, but the comment in the first branch shows why that alone is wrong: a failed load does not set cache, so the next call tries the provider again. With a provider that stays unreadable, every flag lookup is a fresh failure. A warning with a stack trace per lookup would bury the log and make the useful first entry hard to find. I therefore want the report tied to runs of failures, not to single ones.

A small counter, failedLoads, does this. The first failure in a row is a warning with the URI and the exception. Later ones in the same run go out only when debug logging is enabled for the tag, with their position in the run. A load that succeeds after failures writes one info line giving the number of flags and the number of failed loads, then sets the counter back to zero. I considered remembering the last exception type and warning again whenever it changes, but a provider that alternates between two errors would defeat that, and the debug entries already carry each exception.

Take a provider that throws SecurityException on two lookups and then yields three entries. Under the present lines the first two calls return null, the third answers from the map, and these branches record nothing. Under the new lines the return values are the same, but the first call warns that flags cannot be loaded from the URI, the second writes "Load 2 in a row failed for" and the URI if debug is on, and the third reports "Loaded 3 flags from" the URI "after 2 failed loads". With a healthy provider, the only output is a debug line with the flag count.

There is one quieter case. If the loader hands back null instead of throwing, assigning it leaves cache null, so the next lookup has to load again, just as after an exception. I count that as a failed load too, with no exception to attach. Whether the loader ever does this still has to be checked, but the success report needs the map's size, so null has to be dealt with there anyway.

Since all three branches now do the same thing, I fold them into one multi-catch. None of the three types is a subclass of another, so this is legal and catches exactly what is caught today; any other exception still propagates. The report runs before the finally block restores the StrictMode policy, and that restoration is unaffected. The success report comes after cache is assigned, so the loaded map is already available to other readers when the message is written.

The provider observer sets cache to null on a change, which leads to another load. The counter is zero after any success, so if that reload fails it starts a new run and gets its own warning, which is what I want: a provider that breaks halfway through a session should be as visible as one that never worked. The counter is only changed as part of a load, and I document it as guarded by lock. Messages carry the URI and counts, never keys or values.

A test should pin down that two failing lookups in a row return null and give exactly one warning, that a following good load returns the right value and gives one info line with both counts, and that a failure after that warns again. It should also run each of the three exception types through the merged branch, and check that the earlier thread policy is back in place after a failure.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -26,6 +27,9 @@
 public final class ContentProviderFlags implements FlagStore {
     public static final Map instances = new ArrayMap<>();
     public static final String[] PROJECTION = {"key", "value"};
+    private static final String TAG = "ContentProviderFlags";
+    /** Failed loads since the last successful one; guarded by lock and used only for logging. */
+    private int failedLoads;
     /**
      * Null until the first successful load and again after each provider change; volatile so the
      * unlocked read in get2 sees a fully built map.
@@ -75,18 +79,16 @@
                     StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
                     try {
                         hashMap = (Map) IdentityRetry.getWithClearedIdentity(new ProviderMapLoader(this));
-                    } catch (IllegalStateException e) {
+                    } catch (IllegalStateException | SQLiteException | SecurityException e) {
                         // A failed load returns null without setting cache, so the next call tries
                         // the provider again.
-                        return null;
-                    } catch (SQLiteException e2) {
-                        return null;
-                    } catch (SecurityException e3) {
+                        reportLoadFailure(e);
                         return null;
                     } finally {
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
                     }
                     this.cache = hashMap;
+                    reportLoadResult(hashMap);
                     map2 = hashMap;
                 } else {
                     map2 = map;
@@ -100,4 +102,34 @@
         }
         return (String) hashMap.get(str);
     }
+
+    /**
+     * Call with lock held. Every lookup retries after a failure, so only the first failure in a row
+     * is a warning; the repeats are logged at debug level.
+     */
+    private void reportLoadFailure(RuntimeException e) {
+        this.failedLoads++;
+        if (this.failedLoads == 1) {
+            Log.w(TAG, "Cannot load flags from " + this.uri
+                    + ", lookups return null until a load succeeds", e);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load " + this.failedLoads + " in a row failed for " + this.uri, e);
+        }
+    }
+
+    /** Call with lock held. Logs the number of flags only, never their keys or values. */
+    private void reportLoadResult(Map flags) {
+        if (flags == null) {
+            // A null map leaves cache unset, so the next lookup loads again as after an exception.
+            reportLoadFailure(null);
+            return;
+        }
+        if (this.failedLoads > 0) {
+            Log.i(TAG, "Loaded " + flags.size() + " flags from " + this.uri
+                    + " after " + this.failedLoads + " failed loads");
+            this.failedLoads = 0;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + flags.size() + " flags from " + this.uri);
+        }
+    }
 }
